When a 529 response carries the cohort id header with an empty value ahead of a real one, or an empty header under one spelling and a filled one under another, the new id is ignored and the viewer gets the original error. A value of only spaces is accepted as an id, and a padded copy of the current id counts as a switch. The first non-blank value should be used without surrounding whitespace, and ids should be compared the same way. If there is no such value, the error should propagate, with a warning that says so.

The lookup for the new cohort id decides too early which value it trusts. It takes `headers[responseHeaderKey]?.firstOrNull()` and falls back to the case-insensitive scan only when that expression is null. An empty string is not null, so an exact key whose first value is empty ends the search. The `isNullOrEmpty` check then rejects the empty string, and `parse` warns and returns Idle, even if a usable id stands next to it in the same list or under a key with different capitals.

The second weakness is the opposite one. `isNullOrEmpty` rejects only null and the empty string, so a value made of spaces passes as an id. It also differs from any real current id, so the equality check does not stop it either, and the parser goes on to request a retry with a blank id. A value with surrounding spaces has a related problem: it is compared as it stands, so the current id with a trailing space looks like a different id and triggers a switch that is not one.

Suppose `responseHeaderKey` is "X-New-Id" and the headers hold that key with the list "", "cohort-7", while the current value is "cohort-3". Today `newHsId` becomes the empty string, the scan never runs, and the result is Idle. With the new lookup both values are trimmed, the empty one is passed over, and `newHsId` is "cohort-7". That differs from "cohort-3", so the parser proceeds to the retry. The result is the same if the empty value sits under "X-New-Id" and "cohort-7" sits under "x-new-id".

For the second weakness, take a single value "cohort-3 " with a trailing space and the current value "cohort-3". Today the two strings are unequal, so the check for an unchanged id does not fire. After the change the header value is trimmed to "cohort-3", the comparison holds, and `parse` returns Idle as it already does for an exact match. If the only value is a single space, the lookup finds nothing and the method takes the warning branch instead of going on to a retry.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest step, but it only covers the value made of spaces. The elvis operator would still stop at an empty first value, so a usable id behind it would stay hidden. The choice has to happen over all candidate values, not after one has been picked. I therefore move the lookup into a private function that gathers the values under the exact key, then those under keys that differ only in case, and returns the first one that is non-empty after trimming. This keeps the existing preference for the exact key, and when several usable ids are present the earliest still wins.

Trimming the header value alone would open a new gap. If the player's `ssaiCohortHeaderValue` ever carries padding, an identical padded header value matches it today, but a trimmed one would not. For that reason the comparison trims `oldHsId` too. I leave the null case as it is: without a session or a current value, a retry is still requested for any usable id. I also keep the log line that prints `oldHsId` untouched, so it shows the value exactly as the player holds it.

The warning text needs a small correction, because "no header found" is misleading when the header is present but blank. The new wording says that no header with a usable value was found. The comments about taking only the first value and about the equality rule have to follow the new behaviour as well. `ManifestProxyDataSource` keeps a nullable `SsaiCohortResponseModifier`, and neither the constructor nor the signature of `parse` changes, so it needs no adjustment.

A test should pin down the empty value before a real one, both within one list and across two spellings of the key, and expect a Retry for the real id. It should also check that a header with only blank values gives Idle, that a padded id is passed on without its padding, and that a padded copy of the current id gives Idle. One more case should hold usable values under both spellings and expect the exact key to win. The comparison cases need a session whose player is an `ExoCorePlayerImpl`, because of the cast, while the lookup cases can pass a null session.

@@ -2,6 +2,9 @@
  * ResponseParser that turns an HTTP 529 carrying a new cohort id into a Retry with that id in the
  * Hs-Id request header, and every other outcome into Idle. After a successful retry, onSuccess
  * forwards the new id and the measured latency to onCohortSwitch.
+ *
+ * The cohort id is the first non-blank value of the response header, without surrounding
+ * whitespace. A header that holds only blank values counts as missing.
  */
 package player.ssai
 
@@ -33,13 +36,11 @@
 
         Logger2.info(TAG, "Intercepted $HTTP_CONCURRENCY_LIMIT response for URI: $uri")
 
-        // An exact key match is tried first, then a case-insensitive scan; only the header's first
-        // value is used.
-        val newHsId = headers[responseHeaderKey]?.firstOrNull()
-            ?: headers.entries.firstOrNull { (key, _) -> key.equals(responseHeaderKey, ignoreCase = true) }?.value?.firstOrNull()
+        // Blank values are passed over, so that they cannot hide a usable id further on.
+        val newHsId = findCohortId(headers)
 
-        if (newHsId.isNullOrEmpty()) {
-            Logger2.warn(TAG, "$HTTP_CONCURRENCY_LIMIT response but no $responseHeaderKey header found, propagating error")
+        if (newHsId == null) {
+            Logger2.warn(TAG, "$HTTP_CONCURRENCY_LIMIT response but no $responseHeaderKey header with a usable value found, propagating error")
             return RefreshState.Idle
         }
 
@@ -47,8 +48,9 @@
         Logger2.info(TAG, "Extracted new $requestHeaderKey: $newHsId from header: $responseHeaderKey, oldHsId=$oldHsId")
 
         // With no session or no current value, oldHsId is null and a retry is always requested; an
-        // id equal to the current one yields Idle.
-        if (oldHsId != null && oldHsId == newHsId) {
+        // id equal to the current one yields Idle. newHsId is already trimmed, so the current value
+        // is trimmed too before the two are compared.
+        if (oldHsId != null && oldHsId.trim() == newHsId) {
             Logger2.info(TAG, "New $requestHeaderKey is same as current, no switch needed — propagating error")
             return RefreshState.Idle
         }
@@ -62,6 +64,22 @@
         )
     }
 
+    /**
+     * Returns the first non-blank value of the [responseHeaderKey] header, trimmed, or null when
+     * there is none. Values under the exact key come first, then those under keys that differ from
+     * it only in case.
+     */
+    private fun findCohortId(headers: Map<String, List<String>>): String? {
+        val exactValues = headers[responseHeaderKey].orEmpty()
+        val otherCaseValues = headers.entries
+            .filter { (key, _) -> key != responseHeaderKey && key.equals(responseHeaderKey, ignoreCase = true) }
+            .flatMap { (_, values) -> values }
+
+        return (exactValues + otherCaseValues)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     private companion object {
         private const val TAG = "SsaiCohortRespInterceptor"
         private const val HTTP_CONCURRENCY_LIMIT = 529
